If building the NotifyResult union fails partway, for example while reading one of the status string constants, the union can be left half-built. The member list may already be attached while the original member list is not. The "initializing" marker also stays set for good. After that, a nested lookup made on the same thread while another type holds the global type lock gets the broken union back, and the build is never retried. A failed build should leave nothing attached and no stale marker, so the next lookup retries cleanly. An incomplete member list should never be published.

Today get() uses two volatile flags. The fast path returns `type` when `initialized` is set. Otherwise the thread takes the global `TYPE_INITIALIZING_GLOBAL_LOCK` and builds the union, unless `initializing` is already true and the current thread holds that lock. In that case it returns the partially built type straight away. Inside the lock the build sets `initializing = true`. It fills `pmt` and attaches it with `setMemberTypes`, then fills `mt` and attaches it with `setOriginalMemberTypes`. Last it calls `loadTypeAnnotations()`, sets `initialized = true` and clears `initializing`. The try/finally around the build only releases the lock.

The weakness is on the failure path. If anything after `initializing = true` throws, the remaining steps never run and `initializing` stays true. That includes class initialization of `CommittedStatus` or `AbortedStatus` when their `value` is read, and it includes `loadTypeAnnotations()`. The lock is released, but the flag is now stale. The lock is one global lock shared by all type initializers, so "this thread holds the lock" does not mean "this thread is building NotifyResult". A later get() can come from inside another type's initializer on the same thread, as the type-reference class does when it calls `setReferredType(NotifyResultUnion.get())`. That call sees `initializing` true and the lock held, so it skips the build and returns `type` as it stands. The order of the steps makes this worse. Members are attached before the original members are even built, so a throw in `createOriginalMemberTypes` leaves a union with two members and no originals.

Take the case where reading `AbortedStatus.value` inside `createMemberTypes` throws on the first call. Under the present lines, `type` has no members and no original members attached, and `initializing` is true. A nested get() made while another initializer holds the lock returns that empty union, and no call ever repairs it. Under the new lines nothing has been attached when the throw happens, because both arrays are built first. The finally block clears `initializing`, so the same nested call takes the lock again and rebuilds from scratch. The original exception still reaches the first caller unchanged.

I reset `initializing` in a finally that wraps the build, placed inside the lock. I considered catching the exception, clearing the flag and rethrowing. A finally does the same job without touching what the caller sees, and it also covers Errors such as ExceptionInInitializerError. The successful path is unchanged in effect. `initialized` is still set before `initializing` is cleared, so a reader on the fast path never sees a state where both are false after a finished build.

The second half of the fix reorders the build. Both `pmt` and `mt` are fully created before either setter runs. A failure in the member or original-member factories then leaves `type` exactly as class loading made it, an empty union. A failure in `loadTypeAnnotations()` can still leave members attached, but that state is consistent, and the retry overwrites both lists anyway. Re-entrancy behaves slightly differently during the build. A nested call from inside the factories now sees no members at all rather than members without originals. The factories only read string constants, so such a call is probably never made in practice, and an empty union is the more honest partial state. I update the comment on the re-entrant branch to describe this accurately.

There is also a comment saying the array length "must match the slots filled below". Nothing enforces it. If the length and the slots drift apart, a null member would be attached silently and surface much later as an obscure failure somewhere else. Since publishing a half-built union is the problem being fixed, I add a small private check that both arrays have no null slot before anything is attached. It throws an IllegalStateException naming the list and the index. With today's factories both arrays are filled at indexes 0 and 1, so the check never fires and no caller sees a difference.

I keep `type`, `get()` and the two package-private factory signatures as they are, because other classes refer to them. The documentation of `initializing` gains a comment saying it is true only while a build is running and is cleared on every exit.

A test should do three things. First, make one of the factories throw on the first call. Then assert that `type` has no member types attached and that a following get() succeeds with both members and both original members. Second, check that a get() made while the current thread holds the global lock, after such a failure, performs the build instead of returning the empty union. Third, confirm that the normal first call still yields members named `NOTIFY_RESULT_COMMITTED` and `NOTIFY_RESULT_ABORTED`, in that order, in both lists.

No stored format, name or value changes. The only new exception is for a case the present factories cannot produce.

@@ -7,6 +7,9 @@
 public class NotifyResultUnion {
 
     private static volatile boolean initialized = false;
+    /**
+     * True only while a build is running under the lock; cleared on every exit, including a failed one.
+     */
     private static volatile boolean initializing = false;
 
     /**
@@ -21,7 +24,8 @@
             return type;
         }
 
-        // A re-entrant call from the initializing thread gets the partially built type
+        // A re-entrant call from the initializing thread gets the type as it stands, which has no
+        // members until both member lists are built
         if (!initializing || !io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
@@ -29,28 +33,47 @@
                 // meanwhile.
                 if (!initialized) {
                     initializing = true;
+                    try {
+                        // Length must match the slots filled below: committed and aborted, so 2.
+                        // Both lists are built in full before either is attached, so a failure part-way
+                        // leaves the union untouched and a later call can retry.
+                        Type[] pmt = new Type[2];
+                        createMemberTypes(pmt);
+                        Type[] mt = new Type[2];
+                        createOriginalMemberTypes(mt);
+                        requireFilled(pmt, "member");
+                        requireFilled(mt, "original member");
 
-                    // Length must match the slots filled below: committed and aborted, so 2.
-                    Type[] pmt = new Type[2];
-                    createMemberTypes(pmt);
-                    type.setMemberTypes(pmt);
+                        type.setMemberTypes(pmt);
+                        type.setOriginalMemberTypes(mt);
 
-                    Type[] mt = new Type[2];
-                    createOriginalMemberTypes(mt);
-                    type.setOriginalMemberTypes(mt);
+                        io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
 
-                    io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
-
-                    // Flag flips only after both member lists and annotations are set, so the fast
-                    // path never returns a partial union.
-                    initialized = true;
-                    initializing = false;
+                        // Flag flips only after both member lists and annotations are set, so the fast
+                        // path never returns a partial union.
+                        initialized = true;
+                    } finally {
+                        // Cleared on every exit, so a failed build is not taken for one still in
+                        // progress by a later re-entrant call on this thread.
+                        initializing = false;
+                    }
                 }
             } finally {
                 io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
         }
         return type;
+    }
+
+    /**
+     * Fails the build when a slot was left empty, so a union with null members is never published.
+     */
+    private static void requireFilled(Type[] types, String kind) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("NotifyResult " + kind + " type " + i + " was not created");
+            }
+        }
     }
 
     static void createMemberTypes(Type[] pmt) {
